The tab row can only be filled in one go. Adding or dropping a single tab means building a whole new array and calling `setItems` again. That call leaves the checked index untouched, so after a shrink it can point past the end or at a different tab.

The group should let callers insert a tab at a position, append one, remove one, and ask how many tabs there are and which button sits at a position. The tab that was checked should stay checked wherever it moves. Dividers, click handling and the left/middle/right backgrounds must stay correct afterwards.

Today the group knows its buttons only through `setItems`. That method clears all child views and stores the array. It walks the array, adds a one-pixel divider before every item except the first when a divider height was set, and tags each button with its position. It registers the group as click listener and finally calls `updateItems`. `updateItems` sets the selected state and picks the background. Index 0 gets the left drawables, the last index gets the right ones, and everything between gets the middle ones.

`checkedIndex` is never touched by `setItems`. If a caller has three tabs with the third checked and calls `setItems` with two buttons, `checkedIndex` stays 2. `updateItems` then selects nothing, because no `i` equals 2, yet `getCheckedIndex` still answers 2. If the caller drops the first tab instead, index 2 is gone and the tab that was checked is now at 1, unselected. Every caller that wants to change the row has to rebuild the array and also fix the index by hand. The group already holds all the information to do that itself.

I want to add `addItem(button)`, `addItem(button, index)` and `removeItem(index)`, plus `getItemCount` and `getItem(index)` so callers can inspect the row without keeping their own copy of the array. All of these live in the class that already owns the layout rules, so no caller has to repeat them.

The layout work must run after every change, not only in `setItems`. The reasons are specific:
- The tags drive `onClick`, so they must be renumbered whenever positions shift. A stale tag would check the wrong tab.
- Dividers sit between items, so a new first item needs a divider after it, and the former first item now needs one before it.
- The left/middle/right backgrounds depend on the position relative to the ends.

Patching individual child views in place would mean working out child positions with dividers interleaved or not, depending on `dividerHeight`. That is error-prone for little gain, since these rows hold a handful of tabs. So I move the body of `setItems` into a private `layoutItems` that clears and re-adds everything from `items` and then calls `updateItems`. `setItems` becomes "store the array, lay out". That keeps its current behaviour for existing callers: same views, same tags, same listener, and `checkedIndex` still left alone.

`addItem(button, index)` accepts positions from 0 to the current count inclusive, so inserting at the end is allowed. Anything else throws `IndexOutOfBoundsException` naming the index and the count. Silently clamping would hide caller mistakes. `addItem(button)` appends by passing `getItemCount()`. `getItemCount` treats a null `items` as zero, so adding to a group that never had `setItems` called starts a one-item row instead of failing. The new array is filled by shifting every old entry at or after the index one slot up. If `checkedIndex` is at or after the insertion point, it moves up by one, so the same button stays checked. `checkedIndex` of -1 never satisfies `>= index` because the index is at least 0, so "nothing checked" stays as it is.

`removeItem(index)` accepts 0 up to count minus one and throws otherwise. Entries after the index shift down. If the removed item was the checked one, `checkedIndex` becomes -1. If the checked item came after it, `checkedIndex` drops by one.

The removed button is detached from the group in two ways. It is unselected, and its click listener is cleared. A caller that keeps a reference and shows the button somewhere else would otherwise see a stale selected state. A click on it would also reach `onClick` with an old tag and check whatever tab now has that position.

Neither method calls the listeners. `setCheckedIndex` tells `listener` only when the checked position changes on purpose, and `onClick` tells both listeners about user choices. Here the user chose nothing. The checked button stays the same even though its number shifts, and when the checked button is removed the caller did that knowingly. Calling `onCheckedChanged(-1)` would also surprise listeners that are written to switch content by a valid index. Callers that want a new selection after removing the checked tab can call `setCheckedIndex` themselves. I document this on both methods.

First example: tabs A, B, C with C checked (`checkedIndex` 2). `removeItem(0)` gives B, C with `checkedIndex` 1. C stays selected and gets the right-hand checked drawable. B now gets the left-hand normal drawable instead of the middle one. Tags are 0 and 1, and with a divider height set there is one divider between them.

Second example: tabs A, B with B checked. `addItem(X, 1)` gives A, X, B with `checkedIndex` 2. X takes the middle drawables, B keeps the right-hand checked one, and a click on X checks index 1.

Removing the last remaining item leaves an empty array. `layoutItems` then adds nothing and `updateItems` loops zero times. `getItemCount` returns 0 and a later `addItem` works from there. I also note the new capability in the class comment and reword the `setItems` comment, since it now replaces the row and says explicitly that the checked index is kept.

A test should cover these cases:
- Insert before, at and after the checked position, and check `getCheckedIndex` and which button reports `isSelected`.
- Remove the checked item and a preceding one.
- Confirm that clicking a button after a removal reports its new position to the tab listener.
- Confirm that out-of-range indices throw.
- With a divider set, confirm the child count is twice the item count minus one.

@@ -7,7 +7,8 @@
 
 /**
  * A row of {@link CustomRadioButton}s of which one is checked, with optional divider lines and
- * button backgrounds for the left, right and middle items (normal and pressed).
+ * button backgrounds for the left, right and middle items (normal and pressed). Items can be
+ * inserted and removed one at a time; the checked item stays checked as positions shift.
  */
 public class CustomRadioGroup extends LinearLayout implements View.OnClickListener {
 
@@ -45,22 +46,64 @@
 	}
 
 	/**
-	 * Adds the items, a divider line between two items when one was set.
+	 * Replaces all items with the given ones. The checked index is kept as it is.
 	 */
 	public void setItems(CustomRadioButton[] buttons) {
-		removeAllViews();
 		items = buttons;
-		for (int i = 0; i < buttons.length; i++) {
-			if (i > 0 && dividerHeight > 0) {
-				View line = new View(getContext());
-				line.setBackgroundColor(dividerColor);
-				addView(line, new LayoutParams(1, dividerHeight));
-			}
-			buttons[i].setTag(Integer.valueOf(i));
-			buttons[i].setOnClickListener(this);
-			addView(buttons[i], new LayoutParams(itemWidth, itemHeight));
+		layoutItems();
+	}
+
+	/**
+	 * Appends an item after the last one.
+	 */
+	public void addItem(CustomRadioButton button) {
+		addItem(button, getItemCount());
+	}
+
+	/**
+	 * Inserts an item at index (0 up to the item count). The checked item stays checked and
+	 * moves along with its button; the listeners are not called.
+	 */
+	public void addItem(CustomRadioButton button, int index) {
+		int count = getItemCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
 		}
-		updateItems();
+		CustomRadioButton[] buttons = new CustomRadioButton[count + 1];
+		for (int i = 0; i < count; i++) {
+			buttons[i < index ? i : i + 1] = items[i];
+		}
+		buttons[index] = button;
+		if (checkedIndex >= index) {
+			checkedIndex++;
+		}
+		items = buttons;
+		layoutItems();
+	}
+
+	/**
+	 * Removes the item at index. If it was checked, no item is checked afterwards; the
+	 * listeners are not called.
+	 */
+	public void removeItem(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		CustomRadioButton removed = items[index];
+		CustomRadioButton[] buttons = new CustomRadioButton[count - 1];
+		for (int i = 0; i < count - 1; i++) {
+			buttons[i] = items[i < index ? i : i + 1];
+		}
+		if (checkedIndex == index) {
+			checkedIndex = -1;
+		} else if (checkedIndex > index) {
+			checkedIndex--;
+		}
+		removed.setSelected(false);
+		removed.setOnClickListener(null);
+		items = buttons;
+		layoutItems();
 	}
 
 	/**
@@ -77,6 +120,17 @@
 
 	public int getCheckedIndex() {
 		return checkedIndex;
+	}
+
+	/**
+	 * Returns the number of items in the group.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	public CustomRadioButton getItem(int index) {
+		return items[index];
 	}
 
 	public void setRadioGroupListener(RadioGroupListener l) {
@@ -100,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Lays out the items, a divider line between two items when one was set, and numbers them
+	 * for the click handling.
+	 */
+	private void layoutItems() {
+		removeAllViews();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0 && dividerHeight > 0) {
+				View line = new View(getContext());
+				line.setBackgroundColor(dividerColor);
+				addView(line, new LayoutParams(1, dividerHeight));
+			}
+			items[i].setTag(Integer.valueOf(i));
+			items[i].setOnClickListener(this);
+			addView(items[i], new LayoutParams(itemWidth, itemHeight));
+		}
+		updateItems();
+	}
+
 	private void updateItems() {
 		if (items == null) {
 			return;
